In MainActivity, showTab mixes building a tab's fragment with switching to it. The per-tab construction switch sits inside it, and its `default: return;` quietly aborts the whole method. Untangle this so showTab reads as look-up-or-create, switch, then update the chrome. Behaviour must stay exactly the same.

Today showTab opens with a nested block. When `tabs[index]` is null, it reads the title from `R.array.main_tabs`, then switches on the index to call the matching `newInstance`. The `default: return;` branch leaves showTab entirely for any index without a fragment, such as slot 2, which is kept for the consult tab. That early exit sits two levels deep inside a switch that looks like plain construction. A reader has to notice it to see that the fragment switch and the search-panel and toolbar updates are skipped for that slot. The method also does three jobs at once: it builds tabs, switches them and adjusts the chrome.

I want the construction in its own private method that returns the new fragment, or null when the index has no tab. showTab then needs two lines: create the tab if it is missing, and return if there is still nothing. The early exit becomes visible at the top level. I keep returning null rather than throwing, because the current code ignores unknown indices silently and the tab bar may well report slot 2. I leave switchContent alone. It is public and another fragment calls it directly, so its tagging and indexOf lookup stay as they are.

The order of effects must not change. The title is still read from the string array before the switch, for every index that reaches construction, including 2. An index outside the array still fails the same way. A fragment is still built only on its first show, because creation is guarded by the same null check. Nothing new is stored for slot 2: the method returns null and `tabs[2]` stays null, as before.

Two examples. With index 3 and an empty slot, the current code assigns `SocialFragment.newInstance(title)`, switches to it and hides the search panel. The new code does the same through the helper. With index 2, the current code hits `default: return;` and nothing changes on screen. The new code gets null back, returns before switchContent, and leaves `curFragment` and the search panel untouched. The existing tab-switching tests, which check the fragment type of `getCurFragment()` after each `setTabCurrenItem`, should pass unchanged.

@@ -65,16 +65,8 @@
     }
 
     private void showTab(int index) {
-        if (tabs[index] == null) {
-            String title = getResources().getStringArray(R.array.main_tabs)[index];
-            switch (index) {
-                case TAB_HOME: tabs[index] = IndexFragment.newInstance(title); break;
-                case TAB_DOCTORS: tabs[index] = ConsultFragment.newInstance(title); break;
-                case TAB_FORUM: tabs[index] = SocialFragment.newInstance(title); break;
-                case TAB_ME: tabs[index] = MeFragment.newInstance(title); break;
-                default: return;
-            }
-        }
+        if (tabs[index] == null) tabs[index] = createTab(index);
+        if (tabs[index] == null) return; // no fragment for this slot, e.g. the consult tab at 2
         switchContent(curFragment, tabs[index]);
         // The home search bar is part of this layout: it shows only over home, which has no toolbar.
         searchPanel.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
@@ -97,6 +89,18 @@
         return -1;
     }
 
+    /** Makes the fragment for a tab, titled from main_tabs, or returns null for an index without one. */
+    private BaseFragment createTab(int index) {
+        String title = getResources().getStringArray(R.array.main_tabs)[index];
+        switch (index) {
+            case TAB_HOME: return IndexFragment.newInstance(title);
+            case TAB_DOCTORS: return ConsultFragment.newInstance(title);
+            case TAB_FORUM: return SocialFragment.newInstance(title);
+            case TAB_ME: return MeFragment.newInstance(title);
+            default: return null;
+        }
+    }
+
     @Override
     public void setCurrentFragment(BaseFragment currentFragment) {
         backFragment = currentFragment;
